The photo pager's tabs are only half real. The adapter records a tab per column, but building a page ignores that record and repeats its own position table. Any tab appended through addTab therefore comes up as a plain photo page with default arguments and the first column's title, not the class and arguments it was given. The tab record also throws away its order and tag. The tab list should be the single description of every page: its fragment class, its arguments, its order and tag, and its title. The three built-in pages must look and behave exactly as they do now.

The adapter keeps a list of TabInfo objects, mTabs, and getCount returns its size. So the number of pages comes from that list. Everything else about a page comes from somewhere else. getItem never reads mTabs. It starts from type 2 and order "newest", overrides them for positions 0, 1 and 2 with the same table that addAllTab uses, and then picks one of four fragment classes by position. getPageTitle reads the columns list directly. The TabInfo constructor accepts an order and a tag but keeps only the class and the Bundle, and its comment admits that.

For the three built-in tabs this happens to work, because the two tables agree. It breaks as soon as the list is used the way addTab invites. Say someone calls addTab with some fragment class, a Bundle holding type 5, a tag and an order. The tab is appended and notifyDataSetChanged runs, so a fourth page appears. getItem(3) then falls into the final else and returns a new HomePhotoFragment with type 2 and order "newest". getPageTitle(3) throws inside columns.get and falls back to "女神". The class, Bundle, tag and order passed in are all lost. The stored TabInfo also claims HomePhotoFragment for every built-in tab, which is not what the pager shows. So getFragmentItem gives 0 for HomePhotoFragment and -1 for each of the three classes that actually back the pages.

I want each TabInfo to carry everything a page is built from. That means the real fragment class, the Bundle, the order and tag it was registered with, and the title for its tab. addAllTab fills that in from the per-index table it already has, now extended with the class for each index. getItem then becomes a lookup. It takes the TabInfo at the position and builds a new instance of its class with a copy of its Bundle. getPageTitle prefers the tab's own title.

There is another option: keep getItem's switch and delete the table from addAllTab. That would still leave addTab dead, because the switch cannot know about appended tabs. The only place that can describe an arbitrary page is the list that getCount already counts. So the table stays in addAllTab and getItem stops having one.

To build a page from a stored class I use Fragment.instantiate with the adapter's context, the class name and the arguments. It comes from the same support fragment library the adapter already extends. It needs a no-argument constructor, and the four page classes are already constructed with new and no arguments, so they probably qualify. It also sets the arguments in one step, as the existing code does with setArguments.

The arguments are copied with new Bundle(info.args) for every call. Today getItem makes a fresh Bundle each time, so no fragment shares its arguments with another or with the adapter. If the stored Bundle were handed over directly, a fragment that writes into its arguments would change the tab record, and every later page built from that tab would see the change. addTab accepts whatever Bundle it is given, including null. So getItem falls back to an empty Bundle when the stored one is null, instead of failing in the Bundle copy constructor.

Positions outside the list need a decision. The pager never asks beyond getCount, but the activity calls getItem(currentItem) itself. Today any position other than 0, 1 or 2 yields a plain HomePhotoFragment with type 2 and "newest". I keep exactly that for positions below zero or at or beyond the size of mTabs, so no caller gets an IndexOutOfBoundsException where it used to get a fragment. That branch is the only remaining use of BaseFragment and of the HomePhotoFragment constructor in getItem.

Titles need a way in for appended tabs, without breaking the existing addTab signature. The four-argument addTab stays and delegates to a new overload that takes a title first. The old form records a null title. getPageTitle returns the tab's title when there is one. Otherwise it keeps its current behaviour: it tries columns.get(position) and falls back to the first column on any exception. A tab added without a title at position 3 therefore still shows "女神", as it does today, while one added with a title shows that title. The three built-in tabs store columns.get(i) as their title, so they show "女神", "最热" and "最新" as before.

TabInfo gains fields for order, tag and title, plus getters for the three new fields, because getTabInfo is public and a caller holding a TabInfo should be able to read what it was registered with. The constructor takes the title as a fifth argument. TabInfo is a non-static inner class that is only constructed inside the adapter, so changing its constructor probably affects nothing else, though that is worth checking in the package.

Two worked examples. getItem(1) today builds a HomePhotoHotFragment with type -1 and order "hottest" from getItem's own table. Under the new lines it reads mTabs.get(1), whose class is HomePhotoHotFragment and whose Bundle holds type -1 and "hottest", and builds that fragment with a copy. The result is the same. Now take addTab(null-free title "精选", SomeFragment.class, a Bundle with type 5, "x", "y"). Today it gives a HomePhotoFragment with type 2 and "newest" under the title "女神". Under the new lines, getItem(3) gives a SomeFragment whose arguments hold type 5, and getPageTitle(3) gives "精选".

One behaviour change is visible to callers. getFragmentItem compares classes by identity over mTabs, and the built-in tabs now record their true classes. It now returns 0 for HomePhotoGoddessFragment, 1 for HomePhotoHotFragment and 2 for HomePhotoNewFragment. HomePhotoFragment.class gives -1 unless a tab was added with exactly that class. This is the point of the work, since the old answers described pages that do not exist, and the comment in getFragmentItem has to say so. The file header and the TabInfo comment both describe getItem ignoring the stored Bundles and the tab dropping its order and tag, and both must be rewritten.

The activity uses getItem(currentItem) and calls setUserVisibleHint on the result. That still gets a new fragment of the same class with the same type and order for positions 0 to 2. It still gets the plain fallback fragment for any position outside mTabs. The destroyItem override, the saveState override and the reasoning in the header about FragmentPagerAdapter calling getItem only once per added page are untouched.

A test should pin down several things. The three built-in positions must produce the goddess, hot and new classes with type 2/"newest", -1/"hottest" and -1/"newest". getPageTitle must return the three column strings. getFragmentItem must return 0, 1, 2 and -1 for the four classes. A tab appended with a class, a Bundle and a title must produce that class with equal but distinct arguments, and show that title. One appended with the four-argument addTab must fall back to the first column's title. getItem at a negative position or at getCount must return a HomePhotoFragment with type 2 and "newest". Calling getItem twice for the same tab must give two Bundles, so that changing one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-page photo ViewPager titled by columns. addAllTab records one TabInfo per title
- * with a type and an order in its Bundle, and getCount counts that list, but getItem does not read
- * the stored Bundles: it rebuilds the same type and order for the position and returns a new
- * fragment of a class chosen per page. With no instantiateItem override, FragmentPagerAdapter
+ * Feeds a photo ViewPager from a table of tabs. addAllTab records one TabInfo per column with its
+ * page class, title, type and order, addTab appends further tabs, and getCount counts that list.
+ * getItem builds each page from its TabInfo: a new instance of the recorded class with a copy of
+ * the recorded Bundle; a position outside the table gets a plain HomePhotoFragment with type 2
+ * and newest order. With no instantiateItem override, FragmentPagerAdapter
  * calls getItem only when no fragment is already added for the position, and destroyItem never
  * detaches one, so a page is built once per FragmentManager.
  */
@@ -55,13 +56,32 @@
 	final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		private final String order;
+		private final String tag;
+		private final CharSequence title;
 
 		/**
-		 * Only the class and Bundle are kept; order and tag are dropped.
+		 * Keeps everything a page is built from: the fragment class and Bundle, the order and tag
+		 * it was registered with, and the title shown on its tab (null when added without one).
 		 */
-		TabInfo(String order, String _tag, Class<?> _class, Bundle _args) {
+		TabInfo(String order, String _tag, Class<?> _class, Bundle _args, CharSequence _title) {
 			clss = _class;
 			args = _args;
+			this.order = order;
+			tag = _tag;
+			title = _title;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public CharSequence getTitle() {
+			return title;
 		}
 	}
 
@@ -70,7 +90,15 @@
 	}
 
 	public void addTab(Class<?> clss, Bundle args, String tag, String order) {
-		TabInfo info = new TabInfo(order, tag, clss, args);
+		addTab(null, clss, args, tag, order);
+	}
+
+	/**
+	 * Appends a page built from clss and args, shown under title on its tab. A null title falls
+	 * back to the column at the tab's position, or the first column.
+	 */
+	public void addTab(CharSequence title, Class<?> clss, Bundle args, String tag, String order) {
+		TabInfo info = new TabInfo(order, tag, clss, args, title);
 		mTabs.add(info);
 
 		// Tells the pager the count changed so the appended tab becomes a page.
@@ -84,29 +112,34 @@
 				Bundle args = new Bundle();
 				int type = 2;
 				String order = "newest";
-
-				// Index 0 gives type 2 with newest, 1 gives type -1 with hottest, 2 gives type -1
-				// with newest; the initial values would cover any index past 2.
+				Class<?> clss = HomePhotoFragment.class;
+
+				// Index 0 is the goddess page with type 2 and newest, 1 the hot page with type -1
+				// and hottest, 2 the new page with type -1 and newest; any index past 2 would get a
+				// plain HomePhotoFragment with the initial values.
 				if (i == 0) {
 					type = 2;
 					order = "newest";
+					clss = HomePhotoGoddessFragment.class;
 				} else if (i == 1) {
 
 					type = -1;
 					order = "hottest";
+					clss = HomePhotoHotFragment.class;
 
 				} else if (i == 2) {
 
 					type = -1;
 					order = "newest";
+					clss = HomePhotoNewFragment.class;
 
 				}
 
 				args.putInt("type", type);
 				args.putString("order", order);
 
-				TabInfo info = new TabInfo(order, type + "",
-						HomePhotoFragment.class, args);
+				TabInfo info = new TabInfo(order, type + "", clss, args,
+						columns.get(i));
 
 				mTabs.add(info);
 			}
@@ -117,8 +150,9 @@
 		int position = -1;
 		for (int i = 0; i < mTabs.size(); i++) {
 			TabInfo tabInfo = mTabs.get(i);
-			// Class identity match; every tab here is HomePhotoFragment, so that class gives 0 and
-			// any other gives -1.
+			// Class identity match, first tab wins; the built-in tabs give 0 for
+			// HomePhotoGoddessFragment, 1 for HomePhotoHotFragment and 2 for HomePhotoNewFragment,
+			// and a class no tab uses gives -1.
 			if (tabInfo.clss == clazz) {
 				position = i;
 				break;
@@ -135,50 +169,25 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		int type = 2;
-		String order = "newest";
-
-		Bundle args = new Bundle();
-
-		// Repeats the addAllTab table by position instead of reading mTabs, e.g. position 1 yields
-		// type -1 and order hottest.
-		if (position == 0) {
-			type = 2;
-			order = "newest";
-		} else if (position == 1) {
-			type = -1;
-			order = "hottest";
-		} else if (position == 2) {
-			type = -1;
-			order = "newest";
-		}
-
-		args.putInt("type", type);
-		args.putString("order", order);
-
-		// Declared as BaseFragment so any of the four page classes can be returned.
-		BaseFragment fragment;
-		// Position 0 is a HomePhotoGoddessFragment, 1 a HomePhotoHotFragment, 2 a
-		// HomePhotoNewFragment, and any other position a plain HomePhotoFragment with the default
-		// type 2 and newest order.
-		if (position == 0) {
-			fragment = new HomePhotoGoddessFragment();
+		// A position outside the table gets a plain HomePhotoFragment with the default type 2
+		// and newest order.
+		if (position < 0 || position >= mTabs.size()) {
+			Bundle args = new Bundle();
+			args.putInt("type", 2);
+			args.putString("order", "newest");
+
+			BaseFragment fragment = new HomePhotoFragment();
 			fragment.setArguments(args);
-		} else if (position == 1) {
-
-			fragment = new HomePhotoHotFragment();
-			fragment.setArguments(args);
-
-		} else if (position == 2) {
-
-			fragment = new HomePhotoNewFragment();
-			fragment.setArguments(args);
-
-		} else {
-			fragment = new HomePhotoFragment();
-			fragment.setArguments(args);
-		}
-		return fragment;
+			return fragment;
+		}
+
+		TabInfo info = mTabs.get(position);
+
+		// Each page gets its own copy, so a fragment writing into its arguments leaves the tab
+		// and later pages built from it untouched.
+		Bundle args = info.args != null ? new Bundle(info.args) : new Bundle();
+
+		return Fragment.instantiate(conxtext, info.clss.getName(), args);
 	}
 
 	/**
@@ -192,8 +201,15 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position >= 0 && position < mTabs.size()) {
+			CharSequence title = mTabs.get(position).title;
+			if (title != null) {
+				return title;
+			}
+		}
 		try {
-			// A position beyond the titles falls back to the first title.
+			// A tab without its own title falls back to the column at its position, and a
+			// position beyond the columns falls back to the first title.
 			return columns.get(position);
 		} catch (Exception e) {
 			return columns.get(0);
